With no network, fetchShareIcon reports status 4 and a null bitmap even when the icon is already in ImageCache, so the user loses an icon the app has. Cached icons should be delivered whether or not there is a connection. Status 4 should be left for icons that really have to be downloaded.

An icon download also runs to its end after the LiveData work that wanted it has been cancelled, and holds an IO thread all that time. Cancelling that work should stop the download promptly. Nothing has to be cached from an abandoned download.

The flow in fetchShareIcon begins with NetworkUtils.isConnected() and throws NoNetException when that returns false. The ImageCache lookup comes only after this check, so without a network the cache is never consulted. The comment above the check says so openly. The cause is purely the order of two steps: the connectivity requirement belongs to the download, but it is applied to the whole flow.

The second problem is in the download itself. It calls submit().get(), and get() is an ordinary blocking call that knows nothing about coroutines. The liveData builder cancels its block when there has been no active observer for its timeout, and BaseWebFragment observes the result with itself as the lifecycle owner, so leaving the page during a slow download can lead to exactly that. Cancellation only marks the job, though. The IO thread stays inside get() until Glide delivers or fails, and the request keeps using the network for a result that the cancelled work no longer delivers.

For the first problem I move the connectivity check inside the bitmap == null branch, directly before the download. I could instead keep the check in front and catch NoNetException to try the cache afterwards, but that makes an exception part of a normal path and needs a second lookup. Emitting a cached bitmap before the flow starts is another option. However, it would skip whatever the flow does around its start and end, and it would move the lookup off the IO dispatcher. Keeping the lookup as the first step in the flow avoids both.

For the second problem I move the Glide call into a private suspend function, downloadIcon, and wait with runInterruptible { target.get() }. When the coroutine is cancelled, the waiting thread is interrupted and the wait ends with a CancellationException. That alone would leave the Glide request running, so a finally block calls target.cancel(true). A CustomTarget with callbacks would avoid blocking altogether, but its into() has to be called on the main thread and its failure callback carries no exception. Keeping the future is the smaller step, and a failed load still throws from get() as it does today.

Take an icon URL that is in the cache while the device is offline. Under the present lines isConnected() returns false, NoNetException is thrown, and the collector calls emitStatus(4). Under the new lines the lookup returns the bitmap, the branch is skipped and isConnected() is not called, so the observer gets the icon. With the same device offline and a URL that is not cached, the lookup gives null, the check throws NoNetException and the status is 4, just as before.

The finally block also runs after a normal finish, so I have to be sure that it does no harm there. Cancelling a FutureTarget that has already received its resource or has failed returns false and does nothing. The bitmap that goes on to ImageCache is therefore not released by this call. One consequence is deliberate: today a download that outlives its cancellation can still reach the put call, whereas now it is dropped. If the icon is requested again, it has to be downloaded again. I accept that, because the aim is to stop work that has been given up.

I declare the local variable explicitly as Bitmap?, since downloadIcon returns a nullable bitmap and the null check before put stays. Two comments also need care. The header describes connectivity as the first step, which becomes wrong, and the remark on status 4 should say that the icon was not cached either. The value 3 for any other failure keeps its meaning.

Tests should pin down four cases: offline with a cached icon gives the bitmap and no status 4; offline without one gives status 4 and null; online without one downloads and stores the bitmap; and cancelling during a download ends the wait and cancels the Glide target. The static calls to ImageCache, NetworkUtils and ActivityNavigator probably need a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
- * Loads a share icon as a Bitmap and delivers it to observers through LiveData. A flow checks
- * connectivity, looks the URL up in ImageCache and otherwise downloads it with Glide, caching any
- * bitmap it gets. The flow runs on the IO dispatcher and is wrapped in ApiResult, and the
- * collector turns failures into a status code plus a null bitmap.
+ * Loads a share icon as a Bitmap and delivers it to observers through LiveData. A flow looks the
+ * URL up in ImageCache first. Only when the icon is not there does it check connectivity and
+ * download it with Glide, caching any bitmap it gets. Cancelling the flow stops the download.
+ * The flow runs on the IO dispatcher and is wrapped in ApiResult, and the collector turns
+ * failures into a status code plus a null bitmap.
  */
 package com.welvodor.inohome.common.viewmodel
 
@@ -23,26 +24,20 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.runInterruptible
 
 class WebViewModel : ListViewModel() {
     fun fetchShareIcon(iconUrl: String): LiveData<Bitmap?> = liveData {
         val bitmap = flow {
-            // The check comes before the cache lookup, so with no network even a cached icon is
-            // not returned, and the collector reports status 4.
-            if (!NetworkUtils.isConnected()) {
-                throw NoNetException()
-            }
-
-            var bitmap = ImageCache.getInstance().get(iconUrl)
+            var bitmap: Bitmap? = ImageCache.getInstance().get(iconUrl)
 
             if (bitmap == null) {
-                // submit().get() blocks until the download finishes; flowOn(Dispatchers.IO) keeps
-                // this wait off the main thread.
-                bitmap = Glide.with(ActivityNavigator.getTopActivity())
-                        .asBitmap()
-                        .load(iconUrl)
-                        .submit()
-                        .get()
+                // Only a download needs the network, so a cached icon is returned offline too.
+                if (!NetworkUtils.isConnected()) {
+                    throw NoNetException()
+                }
+
+                bitmap = downloadIcon(iconUrl)
 
                 if (bitmap != null) {
                     ImageCache.getInstance().put(iconUrl, bitmap)
@@ -54,7 +49,8 @@
         bitmap.collectLatest { result ->
             when(result) {
                 is ApiResult.Failure -> {
-                    // status 4 for a missing network, 3 for any other failure
+                    // status 4 for an icon that is not cached while the network is missing,
+                    // 3 for any other failure
                     if (result.throwable is NoNetException) {
                         emitStatus(4)
                     } else {
@@ -69,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Downloads the icon and blocks the calling thread meanwhile, so it must run on a background
+     * dispatcher. Cancelling the coroutine ends the wait and cancels the Glide request.
+     */
+    private suspend fun downloadIcon(iconUrl: String): Bitmap? {
+        val target = Glide.with(ActivityNavigator.getTopActivity())
+                .asBitmap()
+                .load(iconUrl)
+                .submit()
+
+        try {
+            // get() does not notice cancellation by itself, runInterruptible interrupts it.
+            return runInterruptible { target.get() }
+        } finally {
+            // This has no effect once the download has finished or failed.
+            target.cancel(true)
+        }
+    }
 }
